The panel view reloads its full set of images on every measure pass, even when the size is unchanged. It also swaps them in one at a time, so a resize can mix old and new sizes. A load still running when the view is detached fills it again with images nobody frees.

Load once per size and show only complete sets. Until the new set is ready, stretch the old one to the new size. Drop outdated loads and free their images, and bring the images back on re-attach. An empty size should load nothing, and an undecodable image should leave the panel as it was, to be tried again later.

I start from what a measure pass costs today. `onMeasure` calls `initBitmap` unconditionally, and `initBitmap` always hands a new task to the application's executor. That task decodes and scales every entry of `imgs`, and only afterwards compares the result with what is already in `bitmaps`. The comparison decides whether to store the image, so it saves nothing of the work that leads up to it.

Take a panel of nine images measured twice at 400x400, which is ordinary for a parent that measures its children in two rounds. The present lines decode and scale eighteen images. If the first task has finished, the second one finds that every slot matches and drops its nine thumbnails without recycling them. With the new lines the first pass records 400x400 as the requested size, the second pass sees the same numbers and returns, and nine images are decoded.

The second weakness is the way images are stored. The executor thread writes directly into `bitmaps`, one slot at a time, while `onDraw` only checks that the last slot is not null. That check works for the very first load, because the slots fill in order. On a resize the last slot is still filled from the earlier size, so the check passes from the start and gives no protection.

Say the panel goes from 400x400 to 600x600 and the task has replaced slots 0 to 2. With `current` at 0 the view draws a 600-pixel background; with `current` at 5 it draws a 400-pixel highlight at the top left corner. `initPath` has already run for the new size, so that highlight does not line up with its touch region. Under the new lines both images come from the 400-pixel set until the 600-pixel set is complete, and both are drawn stretched to 600x600.

The stretching follows from keeping the old set around. If I kept it and still drew it at its own size, every layer would be equally wrong relative to the regions for the length of the load. Drawing into a rectangle of `width` by `height` keeps the picture and the regions together at the price of a briefly soft image. When the set fits, the drawing call is the one used now, at (0, 0) with no scaling.

The third weakness is the end of the view's life. `onDetachedFromWindow` recycles and clears the slots, but nothing tells a running task about it. The task goes on, finds null slots, and fills them with bitmaps on a view that has left the window. The task also reads `width` and `height` while it runs, so a size change halfway through can give one pass two target sizes.

I deal with both through a load number. Each accepted request increments `loadId` and carries its own copy of the number and of the target size. `desBitmap` increments it as well. The decoding loop compares the numbers before every image and, once it is outdated, recycles what it has produced and stops. The field is volatile because the executor thread reads it, and only the main thread writes it, so a plain increment is enough.

The finished set is then handed over on the main thread, where the number is compared once more. This second comparison matters, because the view can be detached between the end of decoding and the handover. With drawing, replacing and recycling all on one thread, `onDraw` can never meet a half-replaced array, and the old bitmaps can be recycled at the moment they are replaced. I copy into the existing array and leave the field pointing at the same object, since subclasses can reach it.

For the handover I prefer a `Handler` on the main looper to the view's own `post`. On older platform versions, `post` on a view that is not attached uses a queue belonging to the calling thread, and on an executor thread that queue is never run. The images would be lost and never freed. Locking `bitmaps` is another possibility, but it would make `onDraw` wait for the decoder and would still permit mixed sets unless the lock covered the whole load.

Sizes that alternate need some care. A parent may measure at 400x400, then 400x300, then 400x400 again within one layout. The last request differs from the one before it, so the recorded size alone would start a load although the set on hand already fits. `initBitmap` therefore takes the new number first, which cancels the 400x300 load, and then returns if the present bitmaps have the right size.

Remembering the requested size brings a danger of its own: after a detach, the same size would look as if it were already loaded. `desBitmap` resets the remembered size for that reason. I also request the images in `onAttachedToWindow`, because a panel whose container is removed and put back at the same size is not necessarily measured again, and it would then stay blank. On the first attach the size is normally still zero and the request returns at once; if a measure pass does follow a re-attach, the second request is recognised as a repeat.

Two smaller cases sit in the decoding loop. `extractThumbnail` can return the very bitmap it was given when no scaling is needed, and the present code then recycles the image it has just stored; drawing that throws. The source is now recycled only if it is a different object. If a resource cannot be decoded, the present code ends in a null pointer on the executor thread. The new loop gives up the whole set, the panel keeps what it had, and the recorded size is cleared so that a later measure pass tries again.

Callers should notice none of this in their code. The activities attach a touch listener, and the subclasses override `initImgs`, `initPath` and `onTouchEvent` and call `calPoint` and `invalidate`; those signatures stay. `initPath` still runs on every measure pass, because an override may probably depend on more than the size. `initBitmap` and `desBitmap` keep their names and visibility, though a direct call to `initBitmap` now does nothing when the size has already been requested.

A test should pin down the number of tasks and the state of the slots, using an executor it can step by hand. Two passes at one size should queue one task. A resize followed by a draw before the handover should use only old bitmaps, and after it only new ones, with the old ones recycled. A detach during a load should leave every slot null after the task and the main queue have run, and a re-attach without a measure pass should queue a fresh load. A source already at the target size should still be usable once it is stored.

@@ -2,8 +2,10 @@
  * Custom view that shows a touch panel as a stack of same-size images, one background plus one
  * highlight per touch region, and reports which region was tapped. Construction calls init, which
  * asks initImgs for drawable ids, sizes bitmaps to one per id and paths to one fewer, so region i
- * pairs with bitmaps[i+1]. Each onMeasure records the size, starts background decoding and
- * rebuilds the region paths. A touch sets current to the hit region plus one, onDraw shows
+ * pairs with bitmaps[i+1]. Each onMeasure records the size, rebuilds the region paths and, when
+ * the size is a new one, starts a background load of all images. A finished load replaces the
+ * whole set at once on the main thread; an outdated one is thrown away.
+ * A touch sets current to the hit region plus one, onDraw shows
  * bitmaps[current], and release reports current-1 to the listener. Subclasses override initImgs,
  * initPath or onTouchEvent to change the layout.
  */
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +45,7 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 面板的每一个部分的bitmap
+     * 面板的每一个部分的bitmap, 只在主线程整组替换, 要么全部为空要么全部同一尺寸
      */
     protected Bitmap[] bitmaps;
 
@@ -78,6 +82,27 @@
      * Kept for resource access inside the decoding task started by initBitmap.
      */
     protected Context context;
+
+    /**
+     * Size of the image set last asked for, or 0 when a new request has to start a load.
+     */
+    private int requestedWidth, requestedHeight;
+
+    /**
+     * Number of the newest load. Only the main thread changes it; the decoding task reads it to
+     * find out whether its work is still wanted.
+     */
+    private volatile int loadId;
+
+    /**
+     * Hands finished image sets to the main thread, also while the view is not attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target area in onDraw while the images still have an earlier size.
+     */
+    private final RectF drawBounds = new RectF();
 
     public BlePanel(Context context) {
         super(context);
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Runs on every measure pass, so each pass starts a new decoding task and rebuilds all paths
-     * from the spec sizes. width and height must be set before both steps.
+     * Runs on every measure pass. Each pass rebuilds all paths from the spec sizes, while the
+     * images are only loaded when the size differs from the one last asked for. width and height
+     * must be set before both steps.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,30 +164,45 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 绘制bitmap
+        // 尺寸有变化时才重新加载bitmap
         initBitmap();
         // 绘制轨迹
         initPath();
     }
 
     /**
-     * Nothing is drawn until the last slot is filled, since decoding fills the slots in order on
-     * another thread. After that, only the image for current is shown, with 0 being the
-     * background.
+     * Nothing is drawn until a complete image set has been loaded. After that, only the image for
+     * current is shown, with 0 being the background. While a set for a new size is loading, the
+     * earlier one is stretched to the new size, so that it matches the region paths.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 只有最后一次才绘制完成
+        // 整组替换,所以最后一张存在就代表全部存在
         if (bitmaps[bitmaps.length - 1] != null) {
             // 绘制图
-            canvas.drawBitmap(bitmaps[current], 0, 0, paint);
-        }
-    }
-
-    /**
-     * Once the bitmaps are recycled and cleared here, onDraw draws nothing until a new measure
-     * pass reloads them.
+            if (bitmapsFit()) {
+                canvas.drawBitmap(bitmaps[current], 0, 0, paint);
+            } else {
+                drawBounds.set(0, 0, width, height);
+                canvas.drawBitmap(bitmaps[current], null, drawBounds, paint);
+            }
+        }
+    }
+
+    /**
+     * Loads the images again after an earlier detach, since a view that comes back with the same
+     * size is not always measured again. Before the first measure pass this does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initBitmap();
+    }
+
+    /**
+     * Once the bitmaps are recycled and cleared here, onDraw draws nothing until the view is
+     * attached or measured again. A load that is still running is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -289,49 +330,115 @@
         }
     }
 
+    /**
+     * Loads the image set for the current size in the background, unless that size is empty or
+     * has already been asked for. Every accepted request makes the older loads outdated.
+     */
     protected void initBitmap() {
-
-        // Decoding runs on the application's executor, so the slots fill in order off the main
-        // thread and the redraw uses postInvalidate.
+        if (width <= 0 || height <= 0 || (width == requestedWidth && height == requestedHeight)) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        final int id = ++loadId;
+        // 尺寸变回来时,现有的图可以直接用
+        if (bitmapsFit()) {
+            return;
+        }
+
+        // Decoding runs on the application's executor. The size is copied first, so one load
+        // never mixes two sizes.
+        final int targetWidth = width, targetHeight = height;
         MyApplication.getInstance().exec(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                for (int img : imgs) {
-                    Bitmap oriBit = BitmapFactory.decodeResource(context.getResources(), img, opt);
-                    // extractThumbnail scales and centre-crops each image to the measured size, so
-                    // all layers line up when drawn at (0,0).
-                    Bitmap nowBit = ThumbnailUtils.extractThumbnail(oriBit, width, height);
-
-                    // Empty slots and slots of another size are filled, so the bitmaps follow the
-                    // latest measured size.
-                    if (bitmaps[i] == null || bitmaps[i].getWidth() != nowBit.getWidth()
-                            || bitmaps[i].getHeight() != nowBit.getHeight()) {
-                        bitmaps[i] = nowBit;
-                        // 如果是最后一次绘制,就完整绘制
-                        if (i == bitmaps.length - 1) {
-                            postInvalidate();
-                        }
+                final Bitmap[] loaded = decodeBitmaps(id, targetWidth, targetHeight);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmaps(id, loaded);
                     }
-                    i++;
-                    oriBit.recycle();
-
-                }
+                });
             }
         });
     }
 
     /**
+     * Decodes all images on the calling thread without touching the ones on display.
+     *
+     * @return the complete set, or null if the load is outdated or an image cannot be decoded
+     */
+    private Bitmap[] decodeBitmaps(int id, int targetWidth, int targetHeight) {
+        Bitmap[] loaded = new Bitmap[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            Bitmap oriBit = null;
+            if (id == loadId) {
+                oriBit = BitmapFactory.decodeResource(context.getResources(), imgs[i], opt);
+            }
+            if (oriBit == null) {
+                recycleAll(loaded);
+                return null;
+            }
+            // extractThumbnail scales and centre-crops each image to the target size, so all
+            // layers line up. It may return the source itself, which must then stay alive.
+            loaded[i] = ThumbnailUtils.extractThumbnail(oriBit, targetWidth, targetHeight);
+            if (loaded[i] != oriBit) {
+                oriBit.recycle();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the whole image set on the main thread, or frees the new one if it is outdated.
+     */
+    private void showBitmaps(int id, Bitmap[] loaded) {
+        if (id != loadId) {
+            if (loaded != null) {
+                recycleAll(loaded);
+            }
+            return;
+        }
+        if (loaded == null) {
+            // 加载失败,保留现有的图,下次测量时再试
+            requestedWidth = 0;
+            requestedHeight = 0;
+            return;
+        }
+        recycleAll(bitmaps);
+        System.arraycopy(loaded, 0, bitmaps, 0, loaded.length);
+        invalidate();
+    }
+
+    /**
+     * Whether a set is loaded and has the current size. One image stands for the whole set.
+     */
+    private boolean bitmapsFit() {
+        Bitmap last = bitmaps[bitmaps.length - 1];
+        return last != null && last.getWidth() == width && last.getHeight() == height;
+    }
+
+    /**
      * 消除bitmap
      */
     protected void desBitmap() {
-        // Slots are recycled and then cleared.
-        for (Bitmap b : bitmaps) {
+        // A running load becomes outdated, and the next request loads even for the same size.
+        loadId++;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        recycleAll(bitmaps);
+    }
+
+    /**
+     * Recycles every bitmap of the set and then clears its slots.
+     */
+    private void recycleAll(Bitmap[] set) {
+        for (Bitmap b : set) {
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
         }
-        Arrays.fill(bitmaps, null);
+        Arrays.fill(set, null);
     }
 
     /**
